A question-and-answer record keeps its tarot draw and its dice throw only as separate strings, so any screen that wants to show a result as text has to assemble it itself. Provide a ready one-line text for each, in a fixed order, with the orientation beside each tarot card and missing results left out. Copies serialized earlier must stay readable.

QAAListBean is a plain Serializable data class that offers its values one property at a time. A tarot result is spread over three card names and three orientation names, and a dice result over constellation, house and planet names. Nothing here combines them, so a caller that wants a single line must choose the order, the separator and the treatment of missing values on its own. Several list fragments and a create fragment work with this bean, so those choices could easily drift apart. The record's own file is the right place to settle them once.

The obvious solution is a pair of member functions, but the class declares no serialVersionUID. The default value is computed from the class's non-private methods as well as its fields, so even a harmless public helper inside the class would make older serialized copies unreadable. Declaring a serialVersionUID now would only help if it matched the value already computed for existing copies, and I have no reason to take that on for a display helper. I therefore write tarotSummary and diceSummary as extension functions below the class, which leaves the class itself unchanged. Java code calls them as static methods that take the bean. The class comment currently warns only about properties, so I extend it to cover member functions, because the next person to add a helper would meet the same trap.

For a draw of 愚人 with 正位, 恋人 with 逆位 and 太阳 with 正位, a caller today gets six separate strings. With the change, tarotSummary returns "愚人(正位) / 恋人(逆位) / 太阳(正位)", in past, present, future order. For dice values 白羊座, 第一宫 and 火星, diceSummary returns "白羊座 / 第一宫 / 火星". The separator is the same in both.

Missing values need care. A record probably holds either a tarot draw or a dice throw, so the other summary should be an empty string rather than a row of separators. A card with a name but no orientation appears as the bare name, without empty brackets, and an orientation without a card name is dropped. The properties are declared non-null, but these beans are probably filled from JSON by reflection, which can leave a null in such a field. For that reason cardText accepts nullable strings, and the dice list is typed as String?, so a null is treated like an empty string. One limit remains: if only some tarot positions are filled, the text does not say which ones they are.

A test should pin down the full tarot and dice lines above, a card without an orientation, a missing middle card that leaves no doubled separator, and an empty result when all names are empty. It should also check that the computed serialVersionUID of QAAListBean is the same before and after, since that is the reason for using extensions.

@@ -14,7 +14,8 @@
  * property. Java serialization also writes both RecordInfoBean fields, so RecordInfoBean must be
  * Serializable as well, or writing this object throws NotSerializableException. No
  * serialVersionUID is declared, so adding, removing or retyping any property changes the computed
- * one and breaks reading older serialized copies.
+ * one and breaks reading older serialized copies. A new non-private member function changes it
+ * too, so display helpers are written as extension functions below the class.
  */
 data class QAAListBean(
     var id: String,// 问答记录id
@@ -80,3 +81,32 @@
     var askRecordVo: RecordInfoBean,// 用户提交提问返回的信息
     var askUsRecordVo: RecordInfoBean// 占星师返回的信息
 ) : Serializable
+
+private const val SUMMARY_SEPARATOR = " / "
+
+/**
+ * The tarot draw as one line: past, present and future card in that order, each followed by its
+ * orientation in brackets. Positions without a card name are left out, so a record without a
+ * tarot draw gives an empty string.
+ */
+fun QAAListBean.tarotSummary(): String =
+    listOf(
+        cardText(taroPastName, taroPastPmTypeName),
+        cardText(taroNowName, taroNowPmTypeName),
+        cardText(taroFutureName, taroFuturePmTypeName)
+    ).filter { it.isNotEmpty() }.joinToString(SUMMARY_SEPARATOR)
+
+/**
+ * The dice throw as one line: constellation, house and planet in that order. Missing results are
+ * left out, so a record without a dice throw gives an empty string.
+ */
+fun QAAListBean.diceSummary(): String =
+    listOf<String?>(diceConstellationName, diceHouseName, dicePlanetName)
+        .filterNot { it.isNullOrEmpty() }
+        .joinToString(SUMMARY_SEPARATOR)
+
+// 牌名(正位/逆位), nullable because a deserializer may leave a field unset
+private fun cardText(name: String?, orientation: String?): String {
+    val card = name.orEmpty()
+    return if (card.isEmpty() || orientation.isNullOrEmpty()) card else "$card($orientation)"
+}
